A user who taps receive on an opportunity while logged out, unauthenticated or without a company wallet is sent away to sort that out, and the screen then forgets which opportunity they wanted. On coming back they must find the row and tap again, once per missing prerequisite. Please have the screen carry on with the same opportunity on return: offer the claim if everything is in place, or prompt for the next missing prerequisite. If nothing has moved forward, stay quiet rather than repeat the prompt. An ordinary tap must behave as it does today.

Claiming an opportunity here has three prerequisites: a logged-in user, a company whose authentication status is "1", and a non-empty chain address. handleReceiveClick checks the first and starts the login flow if it fails. ChainInfoCallback checks the other two once the company's chain info arrives, and either shows the receive dialog or puts up a BlockchainDialog whose confirm button opens the authentication or wallet screen.

The gap is what happens to the opportunity in between. In the logged-out branch the method calls LoginHelper.toLogin() and returns, so the item it was given is simply dropped. In the callback the item is a field, but ChainAuthAction only builds an Intent and starts the other screen; nothing on the activity records that a claim was under way. When the user comes back, the screen has no idea that they were in the middle of something.

The worst case shows the cost. Someone who is logged out and whose company has neither authentication nor a wallet taps receive, logs in, taps again, authenticates, taps again, opens the wallet and taps a fourth time. Each of those taps needs the same row to be found in a paged list. The information needed to spare them this is already in hand at the moment each detour begins, so remembering it is enough.

I want the activity to hold the interrupted item together with the detour the user was sent on, and to pick it up in onResume. That callback runs whenever the screen comes to the front again, however the other screen was closed. The alternative of starting those screens for a result would need each of them to report one, and the login flow is launched through a helper that takes no arguments here. Resuming asks nothing of any other screen.

An event would be another route, since this class already registers with EventBus, but it has the same drawback: login, authentication and wallet opening would each have to post something. It also says less than a fresh lookup does. Whatever the other screen believes, what decides the claim is the status and address that the server returns, so I prefer to ask for the chain info again and let the existing checks judge the answer.

Coming back is not the same as tapping, though. If the user opens authentication, changes their mind and presses back, the status is still "0", and showing the same BlockchainDialog at once would feel like a trap. So the callback has to know which detour has just ended. I number the steps in the order in which they are needed, with 0 for none, 1 for authentication and 2 for the wallet, and after a detour I prompt only when the outstanding step is higher than the one just visited.

Take an opportunity tapped with status "0". Under the present code the dialog appears, confirm opens CompanyAuthOneActivity, and the item is lost. With the new behaviour confirm first stores the item with step 1. If the user returns and the lookup gives "1" with an empty address, the outstanding step is 2, which is greater than 1, so the dialog appears and leads on to the wallet. If the lookup still gives "0", the outstanding step is 1, and the screen stays quiet.

Continue that example through the wallet. Confirm stores the same item with step 2 and opens OpenCompanyQklWalletActivity. If the next lookup returns "1" with an address such as "abc", the check for a ready company comes first and the BusiOpportunityDialog opens for the original item without another tap. If the address is still empty, perhaps because opening takes a while on the server, the outstanding step is 2 again and nothing pops up. Tapping the row later works as it always has.

Statuses other than "0" and "1" need care. A tap that gets "2" shows the BlockchainDialog today, and its confirm button does nothing. I keep that for taps: they carry step 0, and the quiet rule applies only when the step is not 0. After a visit to authentication, however, "2" maps to no outstanding step, so 0 is compared with 1 and no dialog appears. A prompt whose button leads nowhere is of no use to someone who has just come back.

Login is slightly different, because a user returning from it has not yet seen any chain prompt. I store that detour with step 0, so the follow-up lookup behaves exactly like a tap made while logged in, and a status of "0" does bring up the dialog. If the user backs out of login, isLogin is still false on resume; the remembered item is then dropped and neither the login screen nor a request starts again. Without that check the screen could bounce them straight back to login.

The remembered item must be cleared before the lookup starts, not when it finishes. onResume also runs after the user switches apps or unlocks the phone, and a leftover item would open a claim dialog out of nowhere. Clearing first means that each detour is followed up at most once. If the lookup fails, the claim is not retried by itself; the user taps the row again, which is what they have to do now in every case. A recreated activity starts with nothing remembered, and I accept that as well.

The mapping from status and address to a step is now needed in two places, when deciding whether to stay quiet and when the user confirms. I want a single small method in the callback for it, so the confirm action and the quiet rule cannot drift apart. Its conditions are the ones the confirm action uses today: "0" means authentication, "1" with an empty address means the wallet, and anything else means neither. What confirm opens for a given response therefore stays the same.

Nothing changes for callers. FragmentBusinessOpportunity opens this screen by class alone, and on a first start nothing is remembered, so onResume does no extra work. The public mReceiveDialog field stays and is still filled when the receive dialog opens, including after a detour, so onDestroy goes on dismissing it. One thing still to check is that BlockchainDialog closes itself on confirm, which it probably does; otherwise an old prompt could sit beneath the new dialog on return.

A test should pin down the transitions rather than the storage. Status "0" followed by "1" without an address should prompt for the wallet, and then "1" with an address should open the receive dialog for the item first tapped. Returning with an unchanged status should show nothing, as should returning from login still logged out. A second resume after any of these should make no further lookup. Finally, a plain tap with "0", with "2" and with a ready company should show the same dialogs as now.

@@ -3,8 +3,10 @@
  * user claim one. The page is loaded by requestData through HouseApi.postBusList with type 1, then
  * bound row by row by the base list via getItemType2 and convertItem. A receive tap looks up the
  * company's chain info, after which ChainInfoCallback shows either the receive dialog or a
- * BlockchainDialog leading to authentication or wallet opening. Registration with EventBus runs
- * from onPostInit to onDestroy, and in that window a CompanyReceiveBusEvent triggers a refresh.
+ * BlockchainDialog leading to authentication or wallet opening. A receive that sends the user off
+ * to log in, authenticate or open a wallet is remembered and taken up again in onResume.
+ * Registration with EventBus runs from onPostInit to onDestroy, and in that window a
+ * CompanyReceiveBusEvent triggers a refresh.
  */
 package com.zenrotix.user.ui.activity.salesManager;
 
@@ -53,6 +55,24 @@
      */
     public BusiOpportunityDialog mReceiveDialog;
 
+    /**
+     * Steps a company still has to take before it can receive, numbered in the order in which they
+     * are needed.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_AUTH = 1;
+    private static final int STEP_WALLET = 2;
+
+    /**
+     * The opportunity whose receive was interrupted by leaving this page, or null if there is none.
+     */
+    private BusiOpportunityItemEntity mPendingItem;
+
+    /**
+     * The step the user left for. It is STEP_NONE when the user left to log in.
+     */
+    private int mPendingStep = STEP_NONE;
+
     @Override
     public void convertItem(ViewHolder holder, int itemViewType, final BusiOpportunityItemEntity entity) {
         // Rows that are not type 0 are drawn from the no-data layout and skip all binding.
@@ -118,6 +138,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing unless a receive was interrupted by login, authentication or wallet opening.
+        resumePendingReceive();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering first keeps events from starting a request during teardown. An open
         // receive dialog is then dismissed and dropped.
@@ -156,12 +183,43 @@
 
         // 未登录
         if (!User.getInstance().isLogin(context)) {
-            // While logged out only the login flow starts, and no chain info is fetched.
+            // While logged out only the login flow starts. Chain info is fetched once the user
+            // comes back logged in.
+            rememberReceive(item, STEP_NONE);
             LoginHelper.toLogin();
             return;
         }
 
-        HouseApi.getChainInfoWithCompany(context, new ChainInfoCallback(item));
+        HouseApi.getChainInfoWithCompany(context, new ChainInfoCallback(item, STEP_NONE));
+    }
+
+    /**
+     * 记录被中断的领取操作
+     */
+    private void rememberReceive(BusiOpportunityItemEntity item, int step) {
+        mPendingItem = item;
+        mPendingStep = step;
+    }
+
+    /**
+     * 返回本页后继续之前的领取操作
+     */
+    private void resumePendingReceive() {
+        if (mPendingItem == null) {
+            return;
+        }
+
+        // Cleared before the lookup, so each trip away from the page is followed up at most once.
+        BusiOpportunityItemEntity item = mPendingItem;
+        int finishedStep = mPendingStep;
+        rememberReceive(null, STEP_NONE);
+
+        // Coming back without having logged in gives up the receive.
+        if (!User.getInstance().isLogin(context)) {
+            return;
+        }
+
+        HouseApi.getChainInfoWithCompany(context, new ChainInfoCallback(item, finishedStep));
     }
 
     /**
@@ -222,8 +280,14 @@
         private String chainAddress;
         private String authStatus;
 
-        private ChainInfoCallback(BusiOpportunityItemEntity i) {
+        /**
+         * The step the user has just come back from, or STEP_NONE after a tap or a login.
+         */
+        private final int finishedStep;
+
+        private ChainInfoCallback(BusiOpportunityItemEntity i, int step) {
             item = i;
+            finishedStep = step;
         }
 
         @Override
@@ -242,23 +306,46 @@
                     return;
                 }
 
+                // 返回后没有新的进展时不再重复提示
+                if (finishedStep != STEP_NONE && nextStep() <= finishedStep) {
+                    return;
+                }
+
                 // 未认证或未开通钱包时的提示
                 BlockchainDialog chainDialog = new BlockchainDialog(context);
-                // Shown for every other outcome, e.g. status "0", or "1" with an empty address.
+                // Shown for every other outcome of a tap, e.g. status "0", or "1" with an empty
+                // address. After a step it is shown only if a later step is still missing.
                 chainDialog.show();
                 chainDialog.setOnConfirmListener(new ChainAuthAction());
             }
+        }
+
+        /**
+         * "0" calls for company authentication and "1" without an address for wallet opening. Other
+         * statuses have no step to offer.
+         */
+        private int nextStep() {
+            if (authStatus.equals("0")) {
+                return STEP_AUTH;
+            }
+            if (authStatus.equals("1") && StringUtils.isEmpty(chainAddress)) {
+                return STEP_WALLET;
+            }
+            return STEP_NONE;
         }
 
         private class ChainAuthAction implements BlockchainDialog.OnConfirmListener {
             @Override
             public void onConfirm() {
-                // "0" leads to company authentication and "1" without an address leads to wallet
-                // opening. Other statuses do nothing on confirm.
-                if (authStatus.equals("0")) {
+                // The item is remembered before leaving, so that onResume can carry on with it.
+                // With no step to offer, confirm does nothing.
+                int step = nextStep();
+                if (step == STEP_AUTH) {
+                    rememberReceive(item, step);
                     Intent intent = new Intent(context, CompanyAuthOneActivity.class);
                     context.startActivity(intent);
-                } else if (authStatus.equals("1") && StringUtils.isEmpty(chainAddress)) {
+                } else if (step == STEP_WALLET) {
+                    rememberReceive(item, step);
                     Intent intent = new Intent(context, OpenCompanyQklWalletActivity.class);
                     context.startActivity(intent);
                 }
